Once an account has been saved, it stays in the saved accounts list for good: the repository can add or update entries but cannot take one out. Callers should be able to remove a single saved account, identified by jid and environment, and learn whether it was removed. Other saved accounts and the current account must stay as they are, so that an outdated entry can be dropped safely.

The header comment describes the life of the saved list: saving an account merges it into the list and rewrites that file. The deletes it describes work on a whole file, clearing a property and removing the file behind it. Nothing takes one entry out of the list, so it can only grow or have entries swapped in place. The callers in JIDManager save accounts and delete the current one, and they have no operation to call for a saved one.

I want a public function beside the existing deletes that takes an `Account` and returns a Boolean. It should match on `jid` and `environment`, because that is the rule by which `replaceOrAppend` recognises an entry. Matching on `jid` alone would drop the same jid saved under another environment, and comparing whole `Account` objects could miss an entry whose other fields have since changed. I filter out every match instead of only the first. Saving should normally leave one entry per pair, but if a file did hold a duplicate, removing only the first would leave the account in the list after a result of true.

Take a saved list of [A, B, C]. Today there is no call that leads to [A, C]; saving an updated B only gives [A, B', C]. With the new function, passing any account with B's `jid` and `environment` writes [A, C], reloads `savedAccounts` from the file and returns true. Passing an unknown D returns false before anything is written, and so does any call while `savedAccounts` is null. `currentAccount` is never touched, even if B is also the current account, because ending the current session is a separate decision that already has its own function.

The last entry needs its own path. With [A] and a request to remove A, the remaining list is empty. I prefer to remove the file over writing an empty array, since a missing file already stands for "no saved list yet" and the next save can start from there. In that case the result is what `File.delete()` returns. I reload the property afterwards instead of clearing it first, so if the file cannot be removed, `savedAccounts` still shows the entry that is on disk and the false result agrees with it. When other entries remain, a failing write reaches the caller, and the property is not reloaded in that case.

The header's sentence about deletes would no longer hold for all of them, so it has to say which ones clear the property first and how removing a saved account differs. Tests should pin down removal from the middle with the order kept, two entries with the same `jid` but different environments, an unknown account leaving the file unchanged, and removal of the only entry. A fresh repository created after each removal should load the same list.

@@ -3,8 +3,10 @@
  * files under the app's files directory, and mirrors each one in a property that is loaded at
  * construction. Each save writes its file first and then reloads the property from that file, so
  * the property holds what parses back from disk. Saving an account also merges it into the saved
- * list and rewrites that file. Deletes clear the property before removing the file and return
- * whether the removal succeeded.
+ * list and rewrites that file. Deleting the current account or the verification record clears the
+ * property before removing the file and returns whether the removal succeeded. Deleting a saved
+ * account rewrites the saved list without it, or removes that file when no account is left, and
+ * then reloads the property.
  */
 package jp.co.draralor.jid.local
 
@@ -64,6 +66,30 @@
             deleted = File(app.filesDir, CURRENT_ACCOUNT).delete()
         } catch (ignored: Exception) {
         }
+        return deleted
+    }
+
+    /**
+     * Removes every saved entry with the same jid and environment, so [A, B, C] without B gives
+     * [A, C]. The current account is left alone, even when it is the same account. Returns false
+     * when no entry matches or the emptied list's file cannot be removed.
+     */
+    fun deleteSavedAccount(account: Account): Boolean {
+        val accounts = savedAccounts ?: return false
+        val remaining = accounts.filterNot {
+            it.jid == account.jid && it.environment == account.environment
+        }
+        if (remaining.size == accounts.size) {
+            return false
+        }
+        var deleted = true
+        if (remaining.isEmpty()) {
+            // A missing file loads as null, the same state as before the first save.
+            deleted = File(app.filesDir, SAVED_ACCOUNTS).delete()
+        } else {
+            write(convertToJsonArrayString(remaining), SAVED_ACCOUNTS)
+        }
+        savedAccounts = loadSavedAccounts()
         return deleted
     }
 
